The join command offers gang names that the gang argument cannot be relied on to accept. Its suggestions come from each invited gang's id name, while the typed text is resolved only through the manager's name lookup. The argument's default suggestions, meanwhile, come from the name map. Nothing makes those two kinds of name agree, so a player can pick a suggested gang and then get the invalid-gang error.

Wanted: join suggestions should list the names the argument actually resolves. Typing a gang's id name, in any case, should also be accepted. Console senders should keep getting no join suggestions.

Today the gang argument parses the typed text with `plugin.getGangManager().gangByName(string)`. When that Optional is empty, it throws `CommandSyntaxException.custom(Lang.COMMAND_SYNTAX_INVALID_GANG)`. The argument's own default suggestions are `new ArrayList<>(plugin.getGangManager().getGangByNameMap().keySet())`, which are the keys of the name map. Those two fit together, because the lookup and the list presumably read the same map.

The join branch is where they come apart. It replaces the default suggestions with a stream over `getGangs()`, keeps the gangs where `context.isPlayer()` and `g.hasInvite(context.getPlayerOrThrow())` both hold, and maps them through `Gang::getIdName`. So the text offered while joining comes from one property of the gang, and the parser resolves a different one.

Nothing in this code ties a gang's id name to the key it is filed under in the name map. The map is probably keyed by some normalised display name, so the two will often differ. A hypothetical gang with id name `red_dragons`, filed under `reddragons`, makes the gap concrete. Today a player it invited is offered `red_dragons` after `gang join`. Completing it sends `red_dragons` to `gangByName`, which probably finds nothing, and the player is told the gang is invalid. That is the very gang the suggestion just proposed.

There are two ways to close the gap, and I want both. First, suggestions should be drawn from the same keys the parser resolves, so that anything offered is guaranteed to parse. Second, the parser should also accept a gang's id name. The join suggestions have been teaching players that form, and other parts of the plugin probably identify gangs by it. A player who types it by habit should not be rejected.

For parsing, I resolve through a small lookup that tries `gangByName` first. Only when that is empty does it search `getGangs()` for a gang whose `getIdName()` matches the text ignoring case. I use `Optional.or` so the existing `orElseThrow` with the invalid-gang message stays exactly where it is. A name that matches neither form still produces the same syntax error with the same message as today.

The order matters. If one gang's registered name happened to equal another gang's id name, the registered name wins, as it does now. Existing inputs therefore resolve to the same gang they resolve to today. The fallback only turns former errors into matches; it never changes an input that already worked.

For suggestions, I considered streaming the name map's entries and filtering on their values. That would assume the map's value type, and nothing in this code shows it. The keys are only known to be strings, since they already feed the suggestion list. So the listing helper walks `getGangByNameMap().keySet()` and passes each key back through `gangByName`. It then applies a `Predicate<Gang>` to the resolved gang and keeps the key if the predicate holds.

Passing each key back through `gangByName` has a second benefit. It is the literal guarantee that every suggested string parses, because it is checked with the same call the parser makes first. The default suggestions become that helper with a predicate that accepts every gang. Their content should be unchanged, since every key ought to resolve. The only difference is that a stale key that no longer resolves would quietly drop out instead of being offered.

The join suggestions become a call to a helper that lists invited gangs, using `gang.hasInvite(player)` as the predicate. The suggestion lambda keeps the existing console guard. It calls `context.isPlayer()` before `context.getPlayerOrThrow()` and returns an empty list otherwise, just as the old stream produced an empty list for a console sender. I keep this guard in the lambda because `isPlayer` and `getPlayerOrThrow` are already called that way there. That lets me avoid naming the suggestion context's type.

The listing helper builds an `ArrayList` in a plain loop, so the existing `java.util.ArrayList` import stays in use. I add imports for `List`, `Optional` and `Predicate`, and the console branch returns `List.of()`. Cost is not a concern: each suggestion pass does one lookup per key, which is trivial for any realistic number of gangs.

What stays the same matters as much. The argument key `ARG_GANG` is untouched, so `joinGang` still reads the parsed `Gang` with `arguments.get(ARG_GANG, Gang.class)`, and the comment on that constant stays true. Whether a player may actually join is still decided by the manager's `joinGang`. A gang that did not invite the player still parses, exactly as before, and the manager is the one that refuses it. The permissions, descriptions, localized argument name and error message are all left as they are.

Several comments have to change so they do not become false. The comment above the join branch should say that invited gangs are suggested by the names the argument resolves. The Javadoc on `gangArgument` should describe the two-step resolution and the filtered default suggestions. The comment inside `joinGang` currently says any existing gang name still parses. It should say that both a registered name and an id name parse.

Callers notice two differences, and the task names both. Join suggestions now show name-map keys instead of id names. Text matching an id name, in any case, now parses instead of failing with the invalid-gang error. Neither `load` nor `clear` changes, so the plugin's calls into this class behave as before, and the alias config default keeps reading `DEF_GANG`.

A test should pin down several cases. Parsing by a registered key returns that gang. Parsing by a differently-cased id name returns the gang whose id name matches. Unknown text still throws with `COMMAND_SYNTAX_INVALID_GANG`. For a player, join suggestions contain only the keys of gangs that invited them, and each of those strings parses back to the same gang. For a console sender, join suggestions are empty. One more case should cover a registered name that equals another gang's id name, to confirm the registered name still wins.

@@ -9,6 +9,9 @@
 package su.quanezo.excellentgangs.command;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -85,11 +88,13 @@
                 .executes(GangCommands::createGang)
             );
 
-            // Only gangs that invited the player are suggested for joining.
+            // Only gangs that invited the player are suggested for joining, and they are suggested by
+            // the names the gang argument resolves. isPlayer is checked first so a console sender gets
+            // an empty list instead of an exception from getPlayerOrThrow.
             builder.branch(Commands.literal("join")
                 .description(Lang.COMMAND_GANG_JOIN_DESC)
                 .permission(Perms.COMMAND_GANG_JOIN)
-                .withArguments(gangArgument().suggestions((reader, context) -> plugin.getGangManager().getGangs().stream().filter(g -> context.isPlayer() && g.hasInvite(context.getPlayerOrThrow())).map(Gang::getIdName).toList()))
+                .withArguments(gangArgument().suggestions((reader, context) -> context.isPlayer() ? invitedGangNames(context.getPlayerOrThrow()) : List.of()))
                 .executes(GangCommands::joinGang)
             );
 
@@ -123,17 +128,49 @@
     }
 
     /**
-     * Parses the typed text through gangByName; a name with no match throws a syntax exception
-     * carrying the invalid-gang message. Default suggestions are every key of the name map. The
-     * join branch replaces them with its own invite-filtered list, which checks isPlayer first so
-     * a console sender gets an empty list instead of an exception from getPlayerOrThrow.
+     * Parses the typed text through findGang, so either a key of the name map or a gang's id name
+     * is accepted; text matching neither throws a syntax exception carrying the invalid-gang
+     * message. Default suggestions are every key of the name map that resolves to a gang. The join
+     * branch replaces them with the same keys narrowed to gangs that invited the player.
      */
     @NotNull
     private static ArgumentNodeBuilder<Gang> gangArgument() {
-        return Commands.argument(ARG_GANG, (context, string) -> plugin.getGangManager().gangByName(string)
+        return Commands.argument(ARG_GANG, (context, string) -> findGang(string)
                 .orElseThrow(() -> CommandSyntaxException.custom(Lang.COMMAND_SYNTAX_INVALID_GANG)))
             .localized(Lang.COMMAND_ARGUMENT_NAME_GANG)
-            .suggestions((reader, context) -> new ArrayList<>(plugin.getGangManager().getGangByNameMap().keySet()));
+            .suggestions((reader, context) -> gangNames(gang -> true));
+    }
+
+    /**
+     * Resolves typed text to a gang: first through gangByName, then by an id name that matches
+     * ignoring case. gangByName is tried first, so a registered name always wins over another
+     * gang's id name and every text that resolves today still resolves to the same gang.
+     */
+    @NotNull
+    private static Optional<Gang> findGang(@NotNull String string) {
+        return plugin.getGangManager().gangByName(string).or(() -> plugin.getGangManager().getGangs().stream()
+            .filter(gang -> gang.getIdName().equalsIgnoreCase(string))
+            .findFirst());
+    }
+
+    /**
+     * Lists the keys of the name map whose gang passes the filter. Each key is looked up again
+     * through gangByName, so only text that the gang argument accepts is ever suggested.
+     */
+    @NotNull
+    private static List<String> gangNames(@NotNull Predicate<Gang> filter) {
+        List<String> names = new ArrayList<>();
+        for (String name : plugin.getGangManager().getGangByNameMap().keySet()) {
+            if (plugin.getGangManager().gangByName(name).filter(filter).isPresent()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @NotNull
+    private static List<String> invitedGangNames(@NotNull Player player) {
+        return gangNames(gang -> gang.hasInvite(player));
     }
 
     private static boolean createGang(@NotNull CommandContext context, @NotNull ParsedArguments arguments) {
@@ -154,8 +191,8 @@
 
     private static boolean joinGang(@NotNull CommandContext context, @NotNull ParsedArguments arguments) {
         Player player = context.getPlayerOrThrow();
-        // Suggestions list only gangs that invited the player, but any existing gang name still
-        // parses, so whether the player may join is decided by the manager's joinGang.
+        // Suggestions list only gangs that invited the player, but any existing gang's name or id
+        // name still parses, so whether the player may join is decided by the manager's joinGang.
         Gang gang = arguments.get(ARG_GANG, Gang.class);
         return plugin.getGangManager().joinGang(player, gang);
     }
